Handling of the left and right item lists in the search title bar is written out again for every operation. Enabling, resetting, removing and corner marking each repeat the same map and list checks, once per side. The per-item helpers then branch on a boolean to find the side again. Any new operation or fix has to be made in several matching places, and a slip on one side is easy to miss. The list handling should live in one place, so that each public operation states only what it does to an item. What callers get today must stay the same.

The four public operations on side items all have the same shape. Each asks whether the map is non-null and contains "left", casts the value to a list, checks that the list is neither null nor empty, and loops. Then it does all of that again for "right". In addItems and setTitleBarComponentCornerMark this is the whole body, so sixteen lines carry only one piece of information: which update is applied to each entry.

The second half of the repetition sits in the helpers. The loop for "left" passes true to removeItem, updateItemEnabled or updateItemCornerMark, and the helper turns that boolean back into a choice between leftContainer and rightContainer. The caller already knew the side, so the flag carries it across a call only for it to be unpacked again. A swapped true and false would compile and read almost normally, which is the kind of slip I want to make hard.

setLeft and setRight have the same problem in another form. Apart from the container and a comment, they are identical, down to an anonymous click listener that checks itemListener and passes on buildListenerCall(params). If the click behaviour ever needs to change, both copies must change together.

I split this into the part that is truly common and the part that differs. The common part is reading the entries under a key and visiting them, and that becomes getEntries and forEachEntry. The differing part is one call on one container, and it goes into the public method as a small lambda. After that, addItems reads as two statements: for "left" entries set the enabled state on leftContainer, and for "right" entries do so on rightContainer.

The obvious alternative is a helper that takes the container itself, so that even the left and right statements merge. It would need a type shared by LeftTitleBarLayout and RightTitleBarLayout that declares addItem, removeItemByTag, setItemEnabledByTag and setItemCornerByTag. Such a base probably exists, but I would have to check it, and nothing in these lines relies on one. Wrapping each layout in an adapter would avoid the question, but it would bring in two parallel classes with the same five methods, which moves the duplication instead of removing it. Two short statements per operation are a fair price.

For the callback type I declare a small private interface, EntryAction, and do not use java.util.function.Consumer. On Android that type is only available from API level 24 unless library desugaring is on, and I do not want this class to impose a minimum version for the sake of one method. Lambdas themselves are fine: the web view activity already hands one to setItemListener, so the project compiles them.

Resetting needs more care than the other operations, because an absent key and a null value mean different things there. Today, if "left" is present with a null value, the container is cleared and nothing is added; if "left" is absent, the container is left alone. getEntries returns an empty list in both cases, so forEachEntry alone cannot tell them apart. resetSection therefore keeps the containsKey check, clears the container, and then adds whatever entries there are.

Order inside the reset matters too. The present code casts the value to a list before it calls removeAllViews, so a value that is not a list throws while the old items are still on screen. I keep that by fetching the entries before running the clear step. If I had cleared first and then called forEachEntry, such bad input would have left an empty side behind. The order of the sections also stays: left, then center, then right, with the center block in resetItems and removeItems not touched.

Take resetItems with {"left": [{"id": "back"}], "right": null}. Under the present lines the left container is emptied and one item is created from the "back" entry; the right container is emptied and stays empty, because the null list skips the loop. Under the new lines the "left" call gets a one-element list, clears and adds one item. The "right" call passes the containsKey check, gets an empty list, clears and adds nothing. The result is the same. With {"right": []} the left container is not touched in either version, and the right one ends up empty.

Now take addItems with {"left": [{"id": "a"}, {"id": "b"}]}. Today the loop calls updateItemEnabled(true, item) twice, and each call ends in setItemEnabledByTag on the left container, first for "a" and then for "b". With the new lines forEachEntry visits the same two entries in the same order, and the lambda makes those same two calls. For "right" there is no entry, so getEntries gives an empty list and nothing happens. A null map also gives an empty list, so the null argument that every operation accepts today is still accepted.

The isEmpty checks go away, because looping over an empty list already does nothing. The container null checks stay but move outwards, from the helper to the public method, where they guard the whole side. This has one corner effect: if a side container were absent and the value for that side were not a list, the cast would no longer be reached and so would not throw. That needs both a layout without the container and malformed input, and in that case there is nothing to update anyway, so I accept it.

The click listener moves to createClickListener, which setLeft and setRight used to spell out separately. It must still read itemListener when the click happens and build the callback string at that moment, since the string may carry the current search text. The existing comment explains exactly this, so I carry it over to the new method. Each item still gets its own listener bound to its own entry. The remark on removeItem about a missing "id" becoming a placeholder tag is still true as well, so it moves to the description of removeItems.

The public methods keep their names and signatures. The web view activity passes its parsed JSON to addItems, removeItems, resetItems and setTitleBarComponentCornerMark, and none of those calls needs to change. The unchecked cast to List<LinkedTreeMap> now stands once, in getEntries, where it used to be repeated in every branch. If a future payload needs stricter reading, there is a single spot to do it.

Tests should pin down behaviour, not structure. The useful cases for resetItems are an absent key that leaves the side alone, a null or empty list that clears it, and a full list that replaces the old items in order. For the other three operations I would check that a "left" entry affects only the left container and a "right" entry only the right one, ideally with the same "id" on both sides, since that is where a mixed-up side would show. One more case should set the listener after the items are built and then click one on each side, to confirm that the callback still arrives.

@@ -23,6 +23,7 @@
 import app.res.dimen.ViewIds;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +36,13 @@
     private RightTitleBarLayout rightContainer;
 
     private TitleBarItemListener itemListener;
+
+    /**
+     * What an operation does with one entry of the "left" or "right" list.
+     */
+    private interface EntryAction {
+        void apply(LinkedTreeMap entry);
+    }
 
     public SearchTitleBar(Context context, LinkedTreeMap data) {
         super(context, data);
@@ -112,71 +120,54 @@
     }
 
     /**
-     * A missing "id" becomes the placeholder string, and that string is used as the tag to look
-     * up.
-     */
-    private void removeItem(boolean isLeft, final LinkedTreeMap params) {
-        if (isLeft) {
-            if (leftContainer != null) {
-                leftContainer.removeItemByTag(getStringParam(params, "id"));
-            }
-        } else {
-            if (rightContainer != null) {
-                rightContainer.removeItemByTag(getStringParam(params, "id"));
-            }
-        }
-    }
-
-    private void updateItemEnabled(boolean isLeft, final LinkedTreeMap params) {
-        if (isLeft) {
-            if (leftContainer != null) {
-                leftContainer.setItemEnabledByTag(getStringParam(params, "id"), isItemEnabled(params));
-            }
-        } else {
-            if (rightContainer != null) {
-                rightContainer.setItemEnabledByTag(getStringParam(params, "id"), isItemEnabled(params));
-            }
-        }
-    }
-
-    private void updateItemCornerMark(boolean isLeft, final LinkedTreeMap params) {
-        if (isLeft) {
-            if (leftContainer != null) {
-                leftContainer.setItemCornerByTag(getStringParam(params, "id"), getCorner(params));
-            }
-        } else {
-            if (rightContainer != null) {
-                rightContainer.setItemCornerByTag(getStringParam(params, "id"), getCorner(params));
-            }
-        }
-    }
-
-    private void setLeft(final LinkedTreeMap params) {
-        if (leftContainer != null) {
-            // The callback string is built at click time, so it carries the search text as it
-            // stands at that moment.
-            leftContainer.addItem(TitleBarItemFactory.createItem(getContext(), params, new ItemClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemListener != null) {
-                        itemListener.onItemClick(buildListenerCall(params));
-                    }
-                }
-            }));
-        }
-    }
-
-    private void setRight(final LinkedTreeMap params) {
-        if (rightContainer != null) {
-            rightContainer.addItem(TitleBarItemFactory.createItem(getContext(), params, new ItemClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemListener != null) {
-                        itemListener.onItemClick(buildListenerCall(params));
-                    }
-                }
-            }));
-        }
+     * Returns the entries listed under a key, or an empty list when the map is null, or the key is
+     * absent or holds null.
+     */
+    private static List<LinkedTreeMap> getEntries(LinkedTreeMap params, String key) {
+        if (params != null) {
+            List<LinkedTreeMap> entries = (List<LinkedTreeMap>) params.get(key);
+            if (entries != null) {
+                return entries;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Applies the action to every entry under the key, in list order.
+     */
+    private static void forEachEntry(LinkedTreeMap params, String key, EntryAction action) {
+        for (LinkedTreeMap entry : getEntries(params, key)) {
+            action.apply(entry);
+        }
+    }
+
+    /**
+     * Clears a section and fills it again. An absent key leaves the section alone, while a null or
+     * empty list only clears it. The list is read before the section is cleared, so a value of the
+     * wrong type throws with the old items still in place.
+     */
+    private static void resetSection(LinkedTreeMap params, String key, Runnable clear, EntryAction add) {
+        if (params != null && params.containsKey(key)) {
+            List<LinkedTreeMap> entries = getEntries(params, key);
+            clear.run();
+            for (LinkedTreeMap entry : entries) {
+                add.apply(entry);
+            }
+        }
+    }
+
+    private ItemClickListener createClickListener(final LinkedTreeMap params) {
+        // The callback string is built at click time, so it carries the search text as it
+        // stands at that moment.
+        return new ItemClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemListener != null) {
+                    itemListener.onItemClick(buildListenerCall(params));
+                }
+            }
+        };
     }
 
     /**
@@ -224,21 +215,13 @@
      * are ignored and no views are created.
      */
     public void addItems(LinkedTreeMap params) {
-        if (params != null && params.containsKey("left")) {
-            List<LinkedTreeMap> lefts = (List<LinkedTreeMap>) params.get("left");
-            if (lefts != null && !lefts.isEmpty()) {
-                for (LinkedTreeMap item : lefts) {
-                    updateItemEnabled(true, item);
-                }
-            }
-        }
-        if (params != null && params.containsKey("right")) {
-            List<LinkedTreeMap> rights = (List<LinkedTreeMap>) params.get("right");
-            if (rights != null && !rights.isEmpty()) {
-                for (LinkedTreeMap item : rights) {
-                    updateItemEnabled(false, item);
-                }
-            }
+        if (leftContainer != null) {
+            forEachEntry(params, "left", (entry) ->
+                    leftContainer.setItemEnabledByTag(getStringParam(entry, "id"), isItemEnabled(entry)));
+        }
+        if (rightContainer != null) {
+            forEachEntry(params, "right", (entry) ->
+                    rightContainer.setItemEnabledByTag(getStringParam(entry, "id"), isItemEnabled(entry)));
         }
     }
 
@@ -247,16 +230,10 @@
      * the value is null, because setSearch reads "center" only at submit time.
      */
     public void resetItems(LinkedTreeMap params) {
-        if (params != null && params.containsKey("left")) {
-            List<LinkedTreeMap> lefts = (List<LinkedTreeMap>) params.get("left");
-            if (leftContainer != null) {
-                leftContainer.removeAllViews();
-            }
-            if (lefts != null && !lefts.isEmpty()) {
-                for (LinkedTreeMap item : lefts) {
-                    setLeft(item);
-                }
-            }
+        if (leftContainer != null) {
+            resetSection(params, "left", leftContainer::removeAllViews, (entry) ->
+                    leftContainer.addItem(TitleBarItemFactory.createItem(getContext(), entry,
+                            createClickListener(entry))));
         }
         if (params != null && params.containsKey("center")) {
             if (middleContainer != null) {
@@ -264,31 +241,22 @@
             }
             setSearch(params);
         }
-        if (params != null && params.containsKey("right")) {
-            List<LinkedTreeMap> rights = (List<LinkedTreeMap>) params.get("right");
-            if (rightContainer != null) {
-                rightContainer.removeAllViews();
-            }
-            if (rights != null && !rights.isEmpty()) {
-                for (LinkedTreeMap item : rights) {
-                    setRight(item);
-                }
-            }
+        if (rightContainer != null) {
+            resetSection(params, "right", rightContainer::removeAllViews, (entry) ->
+                    rightContainer.addItem(TitleBarItemFactory.createItem(getContext(), entry,
+                            createClickListener(entry))));
         }
     }
 
     /**
      * Removes items whose tag matches each entry's "id", including the center item; absent keys
-     * leave their sections alone.
+     * leave their sections alone. A missing "id" becomes the placeholder string, and that string
+     * is used as the tag to look up.
      */
     public void removeItems(LinkedTreeMap params) {
-        if (params != null && params.containsKey("left")) {
-            List<LinkedTreeMap> lefts = (List<LinkedTreeMap>) params.get("left");
-            if (lefts != null && !lefts.isEmpty()) {
-                for (LinkedTreeMap item : lefts) {
-                    removeItem(true, item);
-                }
-            }
+        if (leftContainer != null) {
+            forEachEntry(params, "left", (entry) ->
+                    leftContainer.removeItemByTag(getStringParam(entry, "id")));
         }
         if (params != null && params.containsKey("center")) {
             LinkedTreeMap title = (LinkedTreeMap) params.get("center");
@@ -298,13 +266,9 @@
                 }
             }
         }
-        if (params != null && params.containsKey("right")) {
-            List<LinkedTreeMap> rights = (List<LinkedTreeMap>) params.get("right");
-            if (rights != null && !rights.isEmpty()) {
-                for (LinkedTreeMap item : rights) {
-                    removeItem(false, item);
-                }
-            }
+        if (rightContainer != null) {
+            forEachEntry(params, "right", (entry) ->
+                    rightContainer.removeItemByTag(getStringParam(entry, "id")));
         }
     }
 
@@ -321,21 +285,13 @@
      * when it is absent.
      */
     public void setTitleBarComponentCornerMark(LinkedTreeMap params) {
-        if (params != null && params.containsKey("left")) {
-            List<LinkedTreeMap> lefts = (List<LinkedTreeMap>) params.get("left");
-            if (lefts != null && !lefts.isEmpty()) {
-                for (LinkedTreeMap item : lefts) {
-                    updateItemCornerMark(true, item);
-                }
-            }
-        }
-        if (params != null && params.containsKey("right")) {
-            List<LinkedTreeMap> rights = (List<LinkedTreeMap>) params.get("right");
-            if (rights != null && !rights.isEmpty()) {
-                for (LinkedTreeMap item : rights) {
-                    updateItemCornerMark(false, item);
-                }
-            }
+        if (leftContainer != null) {
+            forEachEntry(params, "left", (entry) ->
+                    leftContainer.setItemCornerByTag(getStringParam(entry, "id"), getCorner(entry)));
+        }
+        if (rightContainer != null) {
+            forEachEntry(params, "right", (entry) ->
+                    rightContainer.setItemCornerByTag(getStringParam(entry, "id"), getCorner(entry)));
         }
     }
 }
